The application module always builds its own default security driver manager in `create()`. A deployment that needs different authentication, connection or user-community handling cannot plug in its own manager without subclassing the module. Code holding the module also has no way to reach the delegate it uses.

Let the session environment name a replacement manager under the key `security_driver_manager`. The value may be a ready instance or the name of a class with a public no-argument constructor. The default behaviour stays exactly as it is when the key is absent. Also let callers read back the manager in use.

Today `create()` takes the environment from the session and reads an `ErrorHandler` from it under the literal key "error_handler". It then constructs a `SecurityDriverManagerImpl` from that environment, a null second argument, the handler and the session locale. The result goes into `m_manager`. Every `SecurityDriverManager` method the class implements just forwards to `m_manager`: `getUser`, `getPluggableAuthDriver`, `getPluggableConnDriver` and `getPluggableUserCommunityDriver`. So which manager is used is fixed inside `create()`. The only way to change it is to subclass the module and override `create()`, which means copying the error handling and the diagnostic message as well.

The class comment describes the module as something that "delegates security interaction from BI classes to a SecurityDriverManager". Delegation is its whole purpose here, so letting a deployment choose the delegate is a natural option. The session environment is already the channel for configuring this step, because the error handler arrives that way. A second, parallel key fits how the module is already set up better than a new constructor or a subclass hook would.

I want the environment value to be accepted in two forms. A live `SecurityDriverManager` instance suits code that builds the environment in process. A fully qualified class name as a `String` suits configuration that can only carry text. For the string form I load the class with `Class.forName` and instantiate it through its no-argument constructor. The result is cast to `SecurityDriverManager`. Both calls are in the standard library, so no new import is needed.

If the key is missing, nothing changes. The lookup gives null, and the resolving helper returns null for a null value. `create()` then falls through to the same try block as before: the same `SecurityDriverManagerImpl` constructor, the same catch of `BISecurityException`, and the same "BIBEANS: " diagnostic followed by an `ApplicationModuleCreateException`. A session whose environment has only "error_handler" set ends up with a `SecurityDriverManagerImpl` in `m_manager`, exactly as now.

If the key holds an instance, for example an object implementing `SecurityDriverManager` whose `getUser()` returns some user U, then after `create()` the module's `getUser()` returns U. It no longer comes from a freshly built impl. In that case `create()` returns right after assigning `m_manager` and never consults "error_handler". A manager the caller built is responsible for its own error handling, and handing it a handler it never asked for would be meaningless. The task should make clear that the default is only used when the key is absent.

Failure cases have to match how `create()` already reports problems, which is an `ApplicationModuleCreateException` wrapping the cause. A class name that cannot be loaded, a class without an accessible no-argument constructor, a constructor that throws, or a class that does not implement the interface will each raise an exception from `forName`, `newInstance` or the cast. I catch `Exception` around those steps and log a "BIBEANS: " line through `Diagnostic.println` in the same shape as the existing one. I then rethrow as `ApplicationModuleCreateException(ex)`, the constructor form the file already uses.

A value of any other type, such as an `Integer` with value 5, is a configuration mistake. Silently ignoring it would hide the mistake behind the default manager. So I throw the same exception type wrapping an `IllegalArgumentException` whose message names the key and the offending class, here `java.lang.Integer`.

I considered letting a `String` value be something other than a class name, or trimming it. I decided against both. An empty or blank string simply fails in `Class.forName` with a `ClassNotFoundException`, and that surfaces as the creation failure described above. No special string value gets a meaning of its own.

The two key strings are worth naming. I introduce public constants, `ERROR_HANDLER` with the unchanged value "error_handler" and `SECURITY_DRIVER_MANAGER` with "security_driver_manager". That way, code filling the environment does not have to repeat literals. The existing lookup switches to the constant. Its text is identical, so any environment that works today keeps working, and nothing stored or sent elsewhere changes.

For the read-back, I add `getSecurityDriverManager()`, which returns `m_manager` as it stands. Before `create()` has run, that is null, and the javadoc says so rather than hiding it. The method is additive. The existing use of the class elsewhere, casting an adaptee to `DSSApplicationModuleImpl` and calling `setORB`, and the test that checks the session's module is an instance of this class, are not affected. Neither of those relies on anything that is altered: `create()`'s signature, the ORB accessors and the delegating methods all stay as they are. I also leave the unused `Vector parms` local where it is, since this change is not about tidying.

Other things have to follow. The class javadoc gains a paragraph explaining the option and the two accepted forms, and the javadoc on `create()` states that a supplied manager takes precedence over the default one. The comments on the four delegating methods stay true as written, because they still forward to whatever `m_manager` holds.

A test should pin down four things. With no key, the module's manager is a `SecurityDriverManagerImpl`. With an instance under the key, `getSecurityDriverManager()` returns that very instance and `getUser()` returns what that instance returns. With a class name under the key, the manager is a new object of that class. With a non-string, non-manager value, or a class name that does not exist, creation fails with `ApplicationModuleCreateException`, and the cause is `IllegalArgumentException` in the first case and `ClassNotFoundException` in the second.

@@ -24,6 +24,11 @@
  * Application Module implementation.
  * <p>This Application Module extends JBO and delegates security interaction
  * from BI classes to a SecurityDriverManager.
+ * <p>By default a SecurityDriverManagerImpl is created from the session
+ * environment. A different manager can be supplied through the session
+ * environment under the key {@link #SECURITY_DRIVER_MANAGER}, either as a
+ * SecurityDriverManager instance or as the fully qualified name of a class
+ * with a public no-argument constructor.
  *
  * @see  oracle.jbo.server.ApplicationModuleImpl
  **/
@@ -34,6 +39,15 @@
   /** Security Driver manager used to manage security interaction from BI classes **/
   private SecurityDriverManager  m_manager;
 
+  /** Session environment key under which an ErrorHandler may be supplied **/
+  public static final String ERROR_HANDLER = "error_handler";
+
+  /**
+   * Session environment key under which a SecurityDriverManager may be
+   * supplied, either as an instance or as a fully qualified class name.
+   **/
+  public static final String SECURITY_DRIVER_MANAGER = "security_driver_manager";
+
   /**  Create ApplicationModuleImpl. **/  
   public DSSApplicationModuleImpl()
   {
@@ -41,16 +55,26 @@
   }
 
   /**
-   * Here we initialize BI access classes
+   * Here we initialize BI access classes.
+   * <p>A SecurityDriverManager supplied in the session environment under
+   * {@link #SECURITY_DRIVER_MANAGER} takes precedence over the default one.
    **/
   public void create()
   {
     Vector parms = null;
 
+    final SecurityDriverManager custom =
+      resolveSecurityDriverManager(getSession().getEnvironment().get(SECURITY_DRIVER_MANAGER));
+    if (custom != null)
+    {
+      m_manager = custom;
+      return;
+    }
+
     try
     {
       // Retrieve the error handling class and register with driver manager
-      ErrorHandler handler = (ErrorHandler)getSession().getEnvironment().get("error_handler");
+      ErrorHandler handler = (ErrorHandler)getSession().getEnvironment().get(ERROR_HANDLER);
       m_manager = new SecurityDriverManagerImpl(getSession().getEnvironment(), null, handler, getSession().getLocale());
     }
     catch(BISecurityException ex)
@@ -61,6 +85,40 @@
 
   }
 
+  /**
+   * Resolves a SecurityDriverManager supplied through the session environment.
+   * Returns null when no value is supplied.
+   **/
+  private SecurityDriverManager resolveSecurityDriverManager(final Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    if (value instanceof SecurityDriverManager)
+    {
+      return (SecurityDriverManager)value;
+    }
+
+    if (value instanceof String)
+    {
+      try
+      {
+        final Class cls = Class.forName((String)value);
+        return (SecurityDriverManager)cls.newInstance();
+      }
+      catch(Exception ex)
+      {
+        Diagnostic.println("BIBEANS: " + "Creating SecurityDriverManager " + value + " failed, reason: " + ex.getMessage());
+        throw new ApplicationModuleCreateException(ex);
+      }
+    }
+
+    throw new ApplicationModuleCreateException(
+      new IllegalArgumentException("Unsupported value for " + SECURITY_DRIVER_MANAGER + ": " + value.getClass().getName()));
+  }
+
   public void setORB(ORB theORB)
   {
     m_orb = theORB;
@@ -69,6 +127,15 @@
   public ORB getORB()
   {
     return m_orb;
+  }
+
+  /**
+   * Returns the SecurityDriverManager that security calls are delegated to,
+   * or null if the application module has not been created yet.
+   **/
+  public SecurityDriverManager getSecurityDriverManager()
+  {
+    return m_manager;
   }
 
   /**
